When FCM answers a silent notification with a per-message error that is only temporary (`Unavailable` or `InternalServerError`), the saved-token timestamp is cleared and the work ends as success. Such a reply should be retried with the timestamp left alone, because it says nothing about the token.

A 200 response with a body currently ends as success whatever its counts. When the failure count is 1, the code first calls `setFcmTokenSavedOnServerTs(0)` and only then looks at the error, and that look serves only to recognise `NotRegistered` and `InvalidRegistration`. Every other error follows the same path as a bad token, apart from the deletion of the instance id. FCM also uses per-message errors for trouble on its own side: `Unavailable` and `InternalServerError` mean that the same request may work later.

The mapper already has an answer for a reply that settles nothing: any response other than a 200 with a body asks WorkManager to retry. I want the two temporary errors to end the same way. Clearing the timestamp and also retrying would be possible, but a zero probably makes other code treat the token as not saved, and a temporary error is no evidence for that. So the error has to be read before the timestamp is cleared, and the clearing moves below that check. I keep the comparison case-insensitive, like the existing one. I name only these two errors, because retrying every unknown error could repeat a request that can never succeed.

Take a failure count of 1 whose first result has the error `Unavailable`. Today the timestamp becomes 0 and the work is reported as success. With the change, `apply` returns `ListenableWorker.Result.retry()` and does not touch the timestamp. With `NotRegistered`, the timestamp still becomes 0 and the instance id is still deleted. A null or empty result list skips the error check, so it still clears the timestamp, and so does a null error.

`SyncFcmTokenWorkerRx` passes the mapper to `map`, and the result type is unchanged, so that call needs nothing new. The worker will now run again after a temporary error, with the backoff set on its work request. The header comment promises success whatever the counts, so it has to change as well. Tests should pin down both temporary errors, one of them in different case, and check that the timestamp setter is not called. They should also cover `NotRegistered`, an unrelated error and an empty result list, to show that these still clear the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a silent notification into a work result and updates the timestamp kept
- * through setFcmTokenSavedOnServerTs. A 200 response with a body ends as success whatever its
- * counts, and any other response asks WorkManager to retry. A success count of 1 moves the
- * timestamp ahead. A failure count of 1 clears it and, for an unregistered or invalid token,
+ * through setFcmTokenSavedOnServerTs. A 200 response with a body ends as success, except when
+ * its failure count is 1 and the error is a temporary one. That case and any other response ask
+ * WorkManager to retry and leave the timestamp alone. A success count of 1 moves the timestamp
+ * ahead. Any other failure count of 1 clears it and, for an unregistered or invalid token,
  * deletes the Firebase instance id.
  */
 package app.fcm.worker
@@ -38,18 +39,25 @@
                 )
             } else if (response.getFailure() == 1) {
                 Logger.debug(TAG, "sendSilentNotification() -> Failed")
-                // Zero clears the stored timestamp. Only the first result's error is checked,
-                // compared without regard to case.
-                worker.dataManager.setFcmTokenSavedOnServerTs(0)
+                // Only the first result's error is checked, compared without regard to case.
                 val results = response.getResults()
                 var isTokenExpired = false
                 if (results != null && results.isNotEmpty()) {
                     val error = (results.first() as SendFcmNotificationResultResponse).getError()
+                    if (error.equals("Unavailable", true) ||
+                        error.equals("InternalServerError", true)
+                    ) {
+                        // A temporary server error says nothing about the token, so the stored
+                        // timestamp stays as it is.
+                        return ListenableWorker.Result.retry()
+                    }
                     isTokenExpired = (error.equals(
                         "NotRegistered",
                         true
                         ) || error.equals("InvalidRegistration", true))
                 }
+                // Zero clears the stored timestamp.
+                worker.dataManager.setFcmTokenSavedOnServerTs(0)
                 if (isTokenExpired) {
                     try {
                         // Deleting the instance id discards the current token; an exception is
